On the category management screen, deletions and renames wait in the row list until the user taps complete. If the system recreates the screen before that, for example on rotation, the rows are read from the category tree again. Deleted categories return, renames revert, checks are cleared, and an open add-category popup disappears along with its text. The user can then tap complete and believe a deletion was saved when it was not. Unconfirmed rows, their checks, the select-all state and the open popup with its text should survive recreation. A freshly opened screen must behave as it does now.

The screen works on a copy. onCreate reads UserData.getBookClassRoot() and turns each child into a ClassifyDataCell in mData, and the class comment says that deletions and renames stay only in that row list until complete rebuilds the tree from it. Between those two moments mData is the only place where the user's unconfirmed work exists.

Nothing carries that list across a recreation of the activity. onCreate receives savedInstanceState, passes it to super and then ignores it: it always loops over mClassTree and adds one row per child. The superclass can save state for views in the hierarchy, but mData is a plain field, so it vanishes with the old instance and the new one starts from the tree again.

Take a tree with categories A, B and C. The user removes B, so mData holds A and C, and then rotates the device. Under the present lines the new instance loops over three children and shows A, B and C. If the user does not notice and taps complete, the tree is rebuilt from three rows and B is kept. The deletion is undone without a word, which is worse than a visible failure.

With the new lines, the old instance saves the names A and C, their two uids and two check flags. The new instance finds them, builds two rows and skips the loop over the tree. Complete then rebuilds from A and C, which is what the user asked for. A renamed row works the same way, because its current name is stored beside its unchanged uid.

I considered writing each deletion into the tree at once, so that a reload would be harmless. That would change what the screen promises: the class comment treats complete as the point where these changes become real, and leaving by another way should not apply them. The saved instance state fits better, because it lives exactly as long as the screen and touches neither the tree nor the cloud.

Handling configuration changes in the manifest is the other obvious route. It would cover rotation, but not the case where the system reclaims the activity or its process in the background and rebuilds it later. It would also leave the weakness in this class and hide it behind a setting elsewhere. A Bundle covers both cases, and the row data is only strings and booleans, so it needs no new serialisable type.

The empty list needs care. If the user deletes every row, the saved lists have size 0, and that must not be read as nothing having been saved. So restoreRows decides on null, not on emptiness: with empty but present lists it returns true and the screen comes back with no rows. Only a null Bundle, or one without the three row entries, falls back to the tree. A fresh launch passes null and therefore takes the same loop as today.

The rows replace the tree contents instead of being merged with them. A category added through the popup is, by the class comment, already in both the tree and the row list, so merging would need matching by uid and would still be unable to tell a deleted row from one never seen. Taking the saved rows alone gives no duplicates. The price is that a category reaching the tree from elsewhere in the meantime does not appear, but that already holds for a screen that simply stays open, since it reads the tree once.

The select-all flag has to travel with the checks. mSelectedAll is the value the next tap writes to every row. With four rows all checked by one tap it is false, so the next tap clears them. If I restored the four checks but let the flag go back to true, the next tap would write true to rows that are already checked and appear to do nothing. Saving both keeps the pair consistent. Today both are reset together, so there is no mismatch, only lost selection.

The popup is a separate window, so its EditText is not part of the activity's own view hierarchy and its text is not saved with it. I store whether mWindows is showing and what class_name contains. The text is kept even when the popup is closed, because the popup object lives as long as the activity and a leftover draft would otherwise be lost. On restore the cursor goes to the end of the text, where someone would carry on typing.

Showing the popup again cannot happen directly in onCreate, because showAtLocation needs the window token of its parent view and that does not exist until the layout is attached. I therefore post the call on myRelativeLayout, and check the token and isFinishing when it runs, in case the screen is already going away. The showing itself moves into showAddPopup, so the New button and the restore use the same three calls in the same order.

The old instance should also close its popup when it is destroyed. A popup left open past the life of its activity is a leaked window, and now that the new instance opens its own, the old one has no reason to linger. onDestroy dismisses it if it is showing. The state is saved before onDestroy on every platform version, so the flag has already been recorded as true by then.

One limit remains around a rename still being typed in a row. What gets saved is whatever getName returns for each cell, so a half-typed name survives only if the adapter has already written it to the cell, which still has to be checked there. Restored rows also start out of editing mode, as freshly built cells do. I see no reason to widen the change for that, because names already held by the rows are the ones complete would use.

A test should recreate the activity after removing one of three rows and expect two rows with their original uids, then do the same after removing all rows and expect none. It should also check that a renamed row keeps its new name, that select-all followed by recreation leaves rows checked and the next tap clears them, and that an open popup returns with its text. A launch with no saved state should still list every tree child, unchecked and in order.

@@ -4,7 +4,8 @@
  * selection, opens a popup to add a category and removes checked rows. A category added in the
  * popup is written to the tree and synced to the cloud at once. Deletions and renames stay only in
  * the row list until the top-bar complete button rebuilds the whole tree from the rows, in order,
- * and syncs it. The adapter shares mData with this activity, so each change here is followed by
+ * and syncs it; if the system recreates the screen before that, the rows are carried over in the
+ * saved instance state. The adapter shares mData with this activity, so each change here is followed by
  * notifyDataSetChanged, and both exits return result code 3 with the launching intent.
  */
 package com.drarorel.android.cnkimobile.library.oper;
@@ -40,6 +41,17 @@
 
     private String TAG = "ClassifyActitity";
 
+    /**
+     * Keys of the saved instance state. The three row entries are parallel: index i of each one
+     * describes row i of mData.
+     */
+    private static final String STATE_ROW_NAMES = "classify_row_names";
+    private static final String STATE_ROW_UIDS = "classify_row_uids";
+    private static final String STATE_ROW_CHECKED = "classify_row_checked";
+    private static final String STATE_SELECT_ALL = "classify_select_all";
+    private static final String STATE_POPUP_SHOWING = "classify_popup_showing";
+    private static final String STATE_POPUP_TEXT = "classify_popup_text";
+
     private TextView mAll;
     private TextView mNew;
     private TextView mDelete;
@@ -52,8 +64,9 @@
     private MyRelativeLayout myRelativeLayout;
 
     /**
-     * Rows in display order, shared by reference with the adapter; filled from mClassTree in
-     * onCreate and used as the source when the tree is rebuilt on complete.
+     * Rows in display order, shared by reference with the adapter; filled in onCreate from the
+     * saved instance state if there is one, otherwise from mClassTree, and used as the source when
+     * the tree is rebuilt on complete.
      */
     private List<ClassifyDataCell> mData = new ArrayList<ClassifyDataCell>();
 
@@ -67,7 +80,8 @@
     private BookClassRoot mClassTree;
 
     /**
-     * Value the next select-all tap writes to every row: it starts true, so the first tap checks
+     * Value the next select-all tap writes to every row. It is saved and restored along with the
+     * rows. On a newly opened screen it starts true, so the first tap checks
      * all rows and the second clears them all, whatever rows were toggled one by one in between.
      */
     private boolean mSelectedAll = true;
@@ -79,6 +93,70 @@
     private ViewGroup getContentView()
     {
         return (ViewGroup)getWindow().getDecorView();
+    }
+
+    private void showAddPopup()
+    {
+        // Shows the add popup at the bottom of the root layout; making it focusable lets its
+        // EditText take input.
+        mWindows.showAtLocation((View) findViewById(R.id.root_layout), Gravity.BOTTOM, 0, 0);
+        mWindows.setOutsideTouchable(false);
+        mWindows.setFocusable(true);
+    }
+
+    /**
+     * Fills mData from the saved state. Returns false if no rows were saved; a saved but empty
+     * list counts as restored, because the user may have deleted every row.
+     */
+    private boolean restoreRows(Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        List<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        List<String> uids = state.getStringArrayList(STATE_ROW_UIDS);
+        boolean[] checked = state.getBooleanArray(STATE_ROW_CHECKED);
+        if (names == null || uids == null || checked == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            ClassifyDataCell cell = new ClassifyDataCell(names.get(i), uids.get(i));
+            cell.setChecked(checked[i]);
+            mData.add(cell);
+        }
+        mSelectedAll = state.getBoolean(STATE_SELECT_ALL, true);
+        return true;
+    }
+
+    private void restoreAddPopup(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        EditText et = (EditText)mWindows.getContentView().findViewById(R.id.class_name);
+        et.setText(state.getString(STATE_POPUP_TEXT));
+        et.setSelection(et.length());
+
+        if (state.getBoolean(STATE_POPUP_SHOWING))
+        {
+            // The popup needs the window token of its parent, which does not exist before the
+            // layout is attached, so showing it has to wait until after onCreate.
+            myRelativeLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing() && myRelativeLayout.getWindowToken() != null)
+                    {
+                        showAddPopup();
+                    }
+                }
+            });
+        }
     }
 
     private void init()
@@ -173,11 +251,7 @@
         else if (v.getId() == R.id.second)
         {
             MyLog.v(TAG, "second");
-            // Shows the add popup at the bottom of the root layout; making it focusable lets its
-            // EditText take input.
-            mWindows.showAtLocation((View) findViewById(R.id.root_layout), Gravity.BOTTOM, 0, 0);
-            mWindows.setOutsideTouchable(false);
-            mWindows.setFocusable(true);
+            showAddPopup();
         }
         else if (v.getId() == R.id.three)
         {
@@ -283,14 +357,54 @@
         setContentView(R.layout.activity_add_classify);
         init();
 
-        // Loaded after init so the adapter already exists; each tree child becomes one unchecked,
-        // non-editing row, kept in tree order.
+        // Loaded after init so the adapter already exists. A recreated screen takes its rows from
+        // the saved state, so unconfirmed deletions and renames survive; otherwise each tree child
+        // becomes one unchecked, non-editing row, kept in tree order.
         mClassTree = UserData.getBookClassRoot();
-        for (int i = 0; i < mClassTree.size(); i++)
-        {
-            mData.add(new ClassifyDataCell(mClassTree.get(i).getName(), mClassTree.get(i).getUid()));
+        if (!restoreRows(savedInstanceState))
+        {
+            for (int i = 0; i < mClassTree.size(); i++)
+            {
+                mData.add(new ClassifyDataCell(mClassTree.get(i).getName(), mClassTree.get(i).getUid()));
+            }
         }
         MyLog.v(TAG, "mClassAdapter.notifyDataSetChanged()" + Thread.currentThread().getName());
         mClassAdapter.notifyDataSetChanged();
+        restoreAddPopup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> uids = new ArrayList<String>();
+        boolean[] checked = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++)
+        {
+            names.add(mData.get(i).getName());
+            uids.add(mData.get(i).getUid());
+            checked[i] = mData.get(i).getChecked();
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_UIDS, uids);
+        outState.putBooleanArray(STATE_ROW_CHECKED, checked);
+        outState.putBoolean(STATE_SELECT_ALL, mSelectedAll);
+
+        // The popup is a window of its own, so its text is not saved with the activity's views.
+        EditText et = (EditText)mWindows.getContentView().findViewById(R.id.class_name);
+        outState.putBoolean(STATE_POPUP_SHOWING, mWindows.isShowing());
+        outState.putString(STATE_POPUP_TEXT, et.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open popup must not outlive the activity that owns its window.
+        if (mWindows != null && mWindows.isShowing())
+        {
+            mWindows.dismiss();
+        }
+        super.onDestroy();
     }
 }
